The dialog bundle lets any of its four views be swapped through a setter, but keeps no trace of it. Code that has already drawn the dialog cannot tell whether the system selector, the node-pair grid, the CPG selector or the device-type and speed selector is new, so it must redraw all four or keep its own copies to compare.

The bundle should be able to say which views were replaced since it was built, and let its user mark the ones already dealt with. What the getters return and how two bundles compare must stay as they are.

Each of the four setters does one thing today: it overwrites its field with the argument. Once setSystemSelector returns, the earlier selector is gone from the bundle and nothing records that a swap took place. The getter simply hands out whatever is there now.

That matters because the bundle stands for one dialog made of four separate pieces. Someone who has drawn it and is then handed the same bundle again has two options at present. They can redraw all four pieces, or they can hold on to the four old references and compare them by hand. The second option repeats, outside the bundle, knowledge that the bundle has for a moment inside every setter, where the old and the new view are both at hand.

So the setters are the right place to take the note. I give the four views names in a small enum, DialogView, and let each setter pass its own constant, the current field value and the incoming value to one private method, noteReplacement, just before the assignment. The order is important: after the assignment the old value is lost and the comparison would always find the same object.

A concrete case: a bundle holds selector A, and setSystemSelector is called with a different selector B. Under the present code getSystemSelector then returns B, and that is all anyone can learn. With the new code it still returns B, and replacedViews also returns a set holding only SYSTEM_SELECTOR. If setCpgSelector is then called with the very CPG selector that the bundle already holds, the set stays at that one entry, because nothing has been replaced.

I compare by reference and not with equals. The tempting argument for equals is that a freshly built but equal view needs no redraw. Against it stands the fact that a setter today cannot fail: it is a plain assignment. Calling equals on view objects whose implementations I would still have to check brings in code that could throw or be slow. An equal but separate object also really is a replacement, since anyone who kept the old reference now looks at a different object from the one in the bundle. The price is an occasional needless redraw, which is the safe direction to be wrong in.

Null needs no special branch with a reference comparison. Going from null to a view counts as a replacement, going from a view to null counts as well, and null over null does not. That fits the fields, which start out as null and may be filled later through the setters.

A swap there and back is a corner worth deciding on purpose. If the grid goes from G to H and then back to G without anybody clearing the note, NODE_PAIRS_GRID stays in the set. I could keep the starting references and compute the difference on demand, which would report nothing here, but that keeps old views alive and needs four more fields. The simple statement, that the view was replaced at least once since it was last cleared, is easier to rely on.

For clearing I want the caller to pass the views it has dealt with, and not to wipe everything. Suppose the set holds SYSTEM_SELECTOR and CPG_SELECTOR and only the system selector has been redrawn. Clearing that one leaves CPG_SELECTOR to be picked up later. It also means that a view replaced between reading the set and clearing it is kept if it was not in the set that was read. If the same view is replaced twice in that gap the second one is lost, so this is no substitute for locking, and I do not claim that the bundle is safe to share between threads.

The set handed out has to be a copy. If replacedViews returned the internal set, a caller could change the record by accident, and passing that same object back to clearReplacedViews would make a set remove its own elements from itself. With EnumSet.copyOf the caller owns what it gets, and the small cost of a four-constant enum set is of no concern.

I considered property change listeners from the standard library as the other natural way to do it. They push each change at once, while a dialog probably wants to gather several swaps and redraw once. They would also make the bundle hold references to its listeners, with the question of who removes them. A record that is read on demand suits an object that otherwise only holds data.

The bundle is probably turned into some form that the web side reads, and I do not want the record to leak into it. So the field is transient, and the two public methods avoid the get prefix that bean-style tools look for. A transient field comes back as null after Java serialization, which is why null means that nothing was replaced and the set is only created on the first real replacement. Whether anything depends on a computed serial version of this class still has to be checked, because new public methods can alter that number.

Comparison has to ignore the record. Two bundles with the same four views describe the same dialog, even if one of them got a view through a setter and the other did not. The EqualsBuilder chain and the compareTo chain list only the view fields, so leaving them as they are gives the right answer. I add a remark at the equals chain, because someone who sees a fifth field might otherwise think that it had been forgotten. The description at the top of the source also needs a sentence about the record.

Existing use is unaffected. DeviceFileservicesViewLogicV1 builds one bundle for starting and one for editing through the constructor, and the constructor's signature does not change. Since only the setters call noteReplacement, a newly built bundle reports an empty set, which is right: nothing has been drawn yet, so everything is drawn anyway.

A test should build a bundle with four distinct views and expect an empty set, then call each setter with a new view and expect exactly the matching constant, which guards against two setters naming the wrong view. It should also set the same reference again and expect no entry, set a view to null and expect one, clear one of two entries and find the other still there, and change a returned set without affecting the next call. Last, a bundle that reached its views through setters should still equal one that is built with them directly.

@@ -2,7 +2,8 @@
  * Bundles the four views that a dialog for choosing node pairs and CPGs works from: a system
  * selector, a node-pair grid, a CPG selector and a CPG device-type and speed selector. They are
  * set by the constructor or by the setters. Equals, hashCode and compareTo each look at all four,
- * in that order.
+ * in that order. Each setter also notes the view it replaces, so that a dialog that is already
+ * drawn can redraw only what is new. That record takes no part in the comparisons.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileservices;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Wrapper class for <code>StartFsNodePairsAndCpgDialogDataViewV1</code>.
  */
@@ -31,6 +35,26 @@
 	FsCpgSelectorViewV1 fsCpgsSelector = null;
 	FsCpgDevTypeAndSpeedSelectorViewV1 fsCpgDevTypeAndSpeedSelector = null;
 
+	/**
+	 * Names the four views of the dialog, in the order of the fields above.
+	 */
+	public enum DialogView {
+		/** The view set by <code>setSystemSelector</code>. */
+		SYSTEM_SELECTOR,
+		/** The view set by <code>setNodePairsGridData</code>. */
+		NODE_PAIRS_GRID,
+		/** The view set by <code>setCpgSelector</code>. */
+		CPG_SELECTOR,
+		/** The view set by <code>setCpgDevicTypeAndSpeedSelector</code>. */
+		CPG_DEV_TYPE_AND_SPEED_SELECTOR
+	}
+
+	/**
+	 * Views replaced by a setter and not cleared since; null means none. Transient, because it
+	 * only matters to whoever is drawing the dialog from this instance.
+	 */
+	private transient EnumSet<DialogView> replacedViews = null;
+
 	public StartFsNodePairsAndCpgDialogDataViewWrapperV1(
 			FsSystemSelectorViewV1 systemSelctor,
 			StartFsNodePairsGridDialogDataViewV1 nodePairsGridData,
@@ -48,6 +72,7 @@
 	}
 
 	public void setSystemSelector(FsSystemSelectorViewV1 systemSelctor) {
+		noteReplacement(DialogView.SYSTEM_SELECTOR, this.systemSelctor, systemSelctor);
 		this.systemSelctor = systemSelctor;
 	}
 
@@ -58,6 +83,7 @@
 
 	public void setNodePairsGridData(
 			StartFsNodePairsGridDialogDataViewV1 nodePairsGridData) {
+		noteReplacement(DialogView.NODE_PAIRS_GRID, this.nodePairsGridData, nodePairsGridData);
 		this.nodePairsGridData = nodePairsGridData;
 	}
 
@@ -67,6 +93,7 @@
 	}
 
 	public void setCpgSelector(FsCpgSelectorViewV1 cpgSelector) {
+		noteReplacement(DialogView.CPG_SELECTOR, this.fsCpgsSelector, cpgSelector);
 		this.fsCpgsSelector = cpgSelector;
 	}
 
@@ -76,6 +103,8 @@
 
 	public void setCpgDevicTypeAndSpeedSelector(
 			FsCpgDevTypeAndSpeedSelectorViewV1 devAndSppedSelector) {
+		noteReplacement(DialogView.CPG_DEV_TYPE_AND_SPEED_SELECTOR,
+				this.fsCpgDevTypeAndSpeedSelector, devAndSppedSelector);
 		this.fsCpgDevTypeAndSpeedSelector = devAndSppedSelector;
 	}
 
@@ -102,6 +131,8 @@
 		StartFsNodePairsAndCpgDialogDataViewWrapperV1 rhs = (StartFsNodePairsAndCpgDialogDataViewWrapperV1) o;
 		// EqualsBuilder treats two nulls as equal and a null against a non-null as unequal, so
 		// equals, unlike hashCode, works with unset fields.
+		// replacedViews is left out on purpose: two bundles with the same four views are equal,
+		// whether the views came from the constructor or from a setter.
 		return new EqualsBuilder().append(systemSelctor, rhs.systemSelctor)
 				.append(nodePairsGridData, rhs.nodePairsGridData)
 				.append(fsCpgsSelector, rhs.fsCpgsSelector)
@@ -133,4 +164,44 @@
 				.append(fsCpgDevTypeAndSpeedSelector, rhs.fsCpgDevTypeAndSpeedSelector)
 				.toComparison();
 	}
+
+	/**
+	 * Tells which views a setter has replaced since this instance was built, leaving out those
+	 * cleared since by <code>clearReplacedViews</code>. A view that was replaced and then put
+	 * back is still reported.
+	 *
+	 * @return a copy that the caller may change; empty if no view was replaced
+	 */
+	public Set<DialogView> replacedViews() {
+		if (replacedViews == null) {
+			return EnumSet.noneOf(DialogView.class);
+		}
+		return EnumSet.copyOf(replacedViews);
+	}
+
+	/**
+	 * Forgets the replacement of the given views, usually because they have been redrawn. Other
+	 * replaced views stay on record.
+	 *
+	 * @param handled the views that need no further attention
+	 */
+	public void clearReplacedViews(Set<DialogView> handled) {
+		if (replacedViews != null) {
+			replacedViews.removeAll(handled);
+		}
+	}
+
+	/**
+	 * Called by each setter before it assigns its field. Compares by reference, so an equal but
+	 * separate view counts as a replacement and no view's own equals method is run.
+	 */
+	private void noteReplacement(DialogView view, Object current, Object next) {
+		if (current == next) {
+			return;
+		}
+		if (replacedViews == null) {
+			replacedViews = EnumSet.noneOf(DialogView.class);
+		}
+		replacedViews.add(view);
+	}
 }
